When a class is blocked, its values disappear without a trace: on writing, a real object becomes JSON null, and on reading, the input is skipped and the caller gets null. Nobody can tell a blocked value from one that was null all along, so a filter that catches too much loses data quietly. Please let users ask for an exception naming the blocked type instead, chosen separately for writing and reading. Values that are already null should still pass, existing instances must not change, and anyone who does not ask for this should see today's behaviour.

The adapter that create returns handles a blocked direction in one way only. In write, when skipSerialize is true, it calls out.nullValue() and returns, whatever value holds. In read, when skipDeserialize is true, it calls in.skipValue() and returns null. Both keep the surrounding JSON well formed, which is a sensible default, but both also discard a real value without telling anyone.

The cause is that the outcome of blocking is fixed, while the decision to block is open to configuration. Filters are supplied by users, and a filter written a little too broadly rejects classes its author never had in mind. The symptom then shows up far away, as a null in a document or in an object, and it looks exactly like a field that was never set. What I need is a second outcome for the same decision: refuse loudly instead of dropping.

I make it opt-in and per direction. The two filter lists already separate writing from reading, and the two needs really differ: someone may want to be sure nothing is lost on output while still tolerating unknown or unwanted input from elsewhere. So there are two booleans, failOnBlockedWrite and failOnBlockedRead, both false by default, and a method withFailOnBlocked(serialize, deserialize) whose parameters mirror the flags of withExclusionStrategy. With both off, the new conditions are false and the adapter reaches the same nullValue and skipValue calls as before.

The class header says instances act as values, with withExclusionStrategy returning a shallow copy. I follow that: the new method clones, sets the two flags on the clone and returns it, so neither the receiver nor the shared default is touched. The flags replace the previous setting and do not accumulate. That way passing false for both is a natural way to switch the behaviour off again on a copy, and the doc comment states it, because filters do accumulate and a reader could expect the same here.

An alternative is to throw from create as soon as a blocked class is asked for. I reject it because Gson probably requests adapters for every field type while it builds the adapter of an enclosing class. An object with a blocked field would then become unusable even if that field is always null. Another alternative is to let a filter throw by itself, but a filter is asked about a class and never sees the value, so it has the same flaw. The read and write methods are where it is known whether something is actually being lost.

That leads to the main edge case, null. A null value of a blocked class written as JSON null loses nothing, so write throws only when value != null. On the reading side the counterpart is a JSON null token, so read checks in.peek() and throws only when the token is not JsonToken.NULL. For a null token it falls through to skipValue, which consumes it, and null is returned as today. Peeking does not consume anything, so the fall-through path sees the same input.

Take a class Token that a filter blocks both ways. Reading {"raw":"x"} into it today skips the object and returns null. With the read flag on, peek reports BEGIN_OBJECT and a JsonParseException says "Blocked class Token cannot be read from JSON", with the package in front of the name if there is one. Writing a non-null Token today produces null; with the write flag on it raises a JsonIOException with the matching message. Writing a null Token produces null with the flag on or off.

I choose Gson's own unchecked exceptions so that code already catching JsonParseException around Gson calls catches these too; JsonIOException is a subclass of it. An IOException would be allowed by the signatures, but it suggests a broken stream, and this is a configuration matter. The message uses the type token, since the type is the thing the user has to find in their filters.

The adapter copies both flags into final fields when it is created. The decision to skip is already captured by the returned adapter, and it would be odd for the outcome to be looked up differently. A write that throws does leave the enclosing document unfinished in the writer, which is inherent in failing midway and is the caller's signal to discard that output.

Tests should pin down each direction on its own: with only the write flag, reading still yields null, and with only the read flag, writing still yields JSON null. They should cover null in both directions under both flags, a blocked value nested in an object and in an array, and the type name in the message. One more should check that the instance withFailOnBlocked is called on still drops silently, and that a filter registered afterwards on the copy keeps the flags. The header comment also needs a sentence, since it currently gives dropping as the only result.

@@ -4,14 +4,18 @@
  * writing and reading. Instances act as values: withExclusionStrategy returns a shallow copy
  * instead of changing this one. create returns null for classes that neither direction blocks, so
  * Gson falls through to later factories; otherwise it wraps the normal adapter and writes JSON
- * null or skips input for the blocked direction.
+ * null or skips input for the blocked direction. withFailOnBlocked returns a copy that throws
+ * instead of dropping such a value silently; a value that is null anyway still passes.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,6 +38,13 @@
      */
     public List<ClassSkipFilter> serializationStrategies = Collections.emptyList();
     public List<ClassSkipFilter> deserializationStrategies = Collections.emptyList();
+
+    /**
+     * Whether a non-null value of a blocked class raises an exception instead of being dropped,
+     * separately for writing and reading. Both are off unless set through withFailOnBlocked.
+     */
+    private boolean failOnBlockedWrite;
+    private boolean failOnBlockedRead;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -68,6 +79,24 @@
         return newInstance;
     }
 
+    /**
+     * Returns a shallow copy that throws when a non-null value of a blocked class is written
+     * (serialize) or read (deserialize). Which classes are blocked does not change. The flags
+     * replace the current setting of both directions, so passing false for both returns a copy
+     * that drops blocked values silently.
+     */
+    public ClassExcluder withFailOnBlocked(boolean serialize, boolean deserialize) {
+        ClassExcluder newInstance;
+        try {
+            newInstance = (ClassExcluder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        newInstance.failOnBlockedWrite = serialize;
+        newInstance.failOnBlockedRead = deserialize;
+        return newInstance;
+    }
+
     public final boolean isAnonymousOrNonStaticLocal(Class<?> clazz) {
         // Enum subclasses are exempt, so enum constants with bodies, which are anonymous classes,
         // are still handled normally.
@@ -93,13 +122,21 @@
         }
 
         return new TypeAdapter<T>() {
+            /** Fixed when the adapter is created, like the skip decisions. */
+            private final boolean failWrite = failOnBlockedWrite;
+            private final boolean failRead = failOnBlockedRead;
+
             /** Created on first use. */
             private TypeAdapter<T> delegate;
 
             public T read(JsonReader in) throws IOException {
                 if (skipDeserialize) {
-                    // skipValue consumes the whole value, including any nested object or array, so
-                    // the reader is left at the next token.
+                    if (failRead && in.peek() != JsonToken.NULL) {
+                        // A JSON null has nothing to lose, so it is still skipped below.
+                        throw new JsonParseException("Blocked class " + type + " cannot be read from JSON");
+                    }
+                    // Otherwise skipValue consumes the whole value, including any nested object or
+                    // array, so the reader is left at the next token.
                     in.skipValue();
                     return null;
                 }
@@ -115,8 +152,12 @@
 
             public void write(JsonWriter out, T value) throws IOException {
                 if (skipSerialize) {
-                    // A blocked value is still written, as JSON null, so the surrounding object or
-                    // array stays well formed.
+                    if (failWrite && value != null) {
+                        // A null value has nothing to lose, so it is still written below.
+                        throw new JsonIOException("Blocked class " + type + " cannot be written to JSON");
+                    }
+                    // Otherwise a blocked value is still written, as JSON null, so the surrounding
+                    // object or array stays well formed.
                     out.nullValue();
                     return;
                 }
